The app tests only ever drive a single barcode view, held in the global `view`, and the camera helper can only reach that one. Several things the view promises go unchecked. Turning on the light before any scan should open the camera on its own. Each view should own its own camera, and stopping one view should leave the others scanning. A view made with the constructor should scan just like one from the factory. After a stop, a later scan should open a fresh camera. A relaunch should not hand back the old device either. These cases need tests so that regressions in the module show up.

The test class starts the launcher activity and runs scripts in the shared runtime. It then reads the private `camera` field of `BarcodeViewProxy` by reflection, so that Robolectric's `ShadowCamera` can feed NV21 frames to the preview callback. The scan helper is hard-wired to one global view, named `view`, and one global array, named `results`. The camera helper always asks `nativeProxy("view")`. Any test that wants a second view, or a view under another name, has no way to inspect its camera.

That wiring leaves real gaps in what the suite checks. The comment on the camera helper says the field stays null until `scanBarcode` or `toggleLight` opens the camera. Only the `scanBarcode` half of that is exercised. In `barcodeViewScansLightsAndStops`, `toggleLight` runs only after a scan has already opened the camera. Nothing shows that the light alone opens one, or that a later scan keeps the camera the light opened.

Nothing checks that two views are independent either. Each `BarcodeViewProxy` has its own `camera` field. A regression that shares a camera would go unnoticed, as would one that routes one view's frames to the other view's listeners. So would a `stop` on one view that releases a device the other still uses. The suite also builds a `new barcode.BarcodeView({})` in `barcodeModuleFromScript` and checks that its native side is a `BarcodeViewProxy`. It never asks that constructed view to scan.

The lifecycle after `stop` is also thin. The existing test ends with `stop` and checks that the shadow is no longer previewing and is released. `viewMethodsOnOtherObjectsFail` shows that `stop` before any scan returns quietly because no camera is open. What happens on a second `stop`, or on a scan after a stop, is untested. That includes whether the view opens a new device or tries to reuse the released one. The relaunch test compares prototypes across the destroy. It does not show that the second launch's view has a camera of its own.

I start by generalising the camera helper. I add an overload that takes the variable name and reads the field from `nativeProxy(variable)`. The no-argument version stays and delegates with `"view"`, so every existing call keeps its meaning. The reflection comment moves with the code it describes.

I also need a way to make a view under any name and collect its events separately. I add a small helper. It takes the variable name and the script expression that makes the view, declares the view together with an array named after it, and registers a `success` listener that pushes `e.result` there. Because the expression is a parameter, the same helper covers both the factory call and the constructor. For the constructor the expression has to be `new (require(...).BarcodeView)({})`. Without the parentheses, `new` would bind to `require` itself.

I leave `scan()` alone rather than rebuilding it on that helper. Its `view` and `results` names are what `barcodeViewScansLightsAndStops` reads back through `run("results.join()")`. Renaming them would change existing assertions for no gain. The new helper stands beside it for the cases that need other names.

The light test makes a view called `lamp` and first asserts that `camera("lamp")` is null. After `lamp.toggleLight()` it asserts that the camera is not null and that the flash mode is torch. That matches the existing comment that the first toggle turns a mode other than torch into torch. It then scans and uses `assertSame` to check that the camera is the same object, in line with the existing note that scanning reuses the open camera. It checks that the preview runs and that a code frame reaches `lampResults`. Toggling again gives off, and `stop` leaves the shadow not previewing and released. I do not assert whether the light alone starts the preview, because the class's comments say nothing about that.

The two-view test makes `left` from the factory and `right` from the constructor, then runs `scanBarcode` on both. The cameras must be different objects, and both must be previewing. A frame holding the text "left code" goes only to the left camera. Afterwards `leftResults.join()` gives "left code" and `rightResults.join()` gives the empty string. Under the present helpers, the right view's camera could not even be fetched. Once `left.stop()` runs, the left shadow is released while the right one is not and is still previewing. A "right code" frame then lands only in `rightResults`, and `leftResults` still reads "left code". Stopping `right` releases its camera too.

The stop-then-scan test builds on `scan()`, which already leaves "4006381333931" in `results`. It keeps the device and stops the view, then asserts that the old shadow is released and that the field reads null again. That null is the same no-camera state that lets a stop before any scan return quietly. A second `stop` must therefore not throw. A new `scanBarcode` must then open a device that is not the same object as the old one, and it must be previewing. A frame holding "reopened" makes `results.join()` read "4006381333931,reopened". I avoid feeding a late frame to the released camera, because building that frame would read the parameters of a released device.

I also sharpen two existing tests without loosening them. In `barcodeViewScansLightsAndStops`, the comment already claims that scanning again reuses the open camera. I keep the device from before the second `scanBarcode` and assert that it is the same object afterwards. In the relaunch test, I keep the camera from the first launch's scan and assert that the second launch's view holds a different one. This extends the existing prototype comparison from the shared prototypes to the device itself.

The imports gain `assertNotNull` and `assertSame`, both from the JUnit `Assert` class that is already statically imported. Everything else the new tests call is already present: `run`, `frame`, `nativeProxy`, `shadowOf`, `ShadowCamera.isPreviewing`, `isReleased`, `invokePreviewCallback` and the `Camera.Parameters` flash constants. The class comment at the top gains a sentence about views made under their own global names, so that it still describes what the tests do.

The main edge case is QR rendering. The texts "left code", "right code", "lamp" and "reopened" are short, like the existing "again", so `frame` encodes them the same way at the preview size. Each view's listener closes over its own array, so the results cannot mix even though all views share the one runtime. The `@After` hook still destroys the controller, so each new test leaves a fresh runtime behind.

@@ -3,15 +3,18 @@
  * bootstraps the external modules and runs app.js, then run scripts in the shared runtime and
  * inspect the Java objects behind them. The barcode view's private camera is reached by reflection
  * so that Robolectric's ShadowCamera can feed it NV21 frames built here, some blank and some
- * holding a QR code. Destroying the activity disposes the runtime and its cached prototypes, so
- * the @After hook leaves the next test a fresh start.
+ * holding a QR code. Several views can be made under their own global names, each with its own
+ * camera and its own array of results. Destroying the activity disposes the runtime and its cached
+ * prototypes, so the @After hook leaves the next test a fresh start.
  */
 package de.selvira.zajadacz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,11 +137,16 @@
 
     /** The camera of the script's view, Robolectric's shadow standing in for the device. */
     private static Camera camera() throws Exception {
+        return camera("view");
+    }
+
+    /** The camera of the view that the global variable holds. */
+    private static Camera camera(String variable) throws Exception {
         // Read by reflection because the field is private; it stays null until scanBarcode or
         // toggleLight opens the camera.
         Field camera = BarcodeViewProxy.class.getDeclaredField("camera");
         camera.setAccessible(true);
-        return (Camera) camera.get(nativeProxy("view"));
+        return (Camera) camera.get(nativeProxy(variable));
     }
 
     /** An NV21 preview frame at the camera's preview size: white, or a QR code of the text. */
@@ -161,6 +169,16 @@
         return frame;
     }
 
+    /**
+     * Makes a view into the global variable with the given expression and records the result of
+     * each of its success events in a global array named after it, such as leftResults for left.
+     */
+    private static void listen(String variable, String made) {
+        run("var " + variable + " = " + made + ", " + variable + "Results = [];"
+                + variable + ".addEventListener('success', function (e) { " + variable
+                + "Results.push(e.result); });");
+    }
+
     /** Scans with a new view: a blank frame, then the code twice, as the preview delivers them. */
     private static ShadowCamera scan() throws Exception {
         run("var view = " + BARCODE + ".createBarcodeView({}), results = [];"
@@ -187,7 +205,9 @@
         ShadowCamera shadow = scan();
         // Scanning again reuses the open camera and re-registers the callback, so the new code is
         // appended to the same results.
+        Camera device = camera();
         run("view.scanBarcode()");
+        assertSame(device, camera());
         shadow.invokePreviewCallback(frame(camera(), "again"));
         assertEquals("4006381333931,again", run("results.join()"));
 
@@ -204,6 +224,60 @@
     }
 
     @Test
+    public void toggleLightOpensCameraWithoutScanning() throws Exception {
+        start();
+        listen("lamp", BARCODE + ".createBarcodeView({})");
+        // A new view has no camera until something needs one.
+        assertNull(camera("lamp"));
+        run("lamp.toggleLight()");
+        Camera camera = camera("lamp");
+        assertNotNull(camera);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+        // Scanning afterwards keeps the camera that the light opened.
+        run("lamp.scanBarcode()");
+        assertSame(camera, camera("lamp"));
+        ShadowCamera shadow = shadowOf(camera);
+        assertTrue(shadow.isPreviewing());
+        shadow.invokePreviewCallback(frame(camera, "lamp"));
+        assertEquals("lamp", run("lampResults.join()"));
+        run("lamp.toggleLight()");
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+        run("lamp.stop()");
+        assertFalse(shadow.isPreviewing());
+        assertTrue(shadow.isReleased());
+    }
+
+    @Test
+    public void viewsScanWithTheirOwnCameras() throws Exception {
+        start();
+        // One view comes from the factory method and one from the constructor; each opens its own
+        // camera and hears only the frames of that camera.
+        listen("left", BARCODE + ".createBarcodeView({})");
+        listen("right", "new (" + BARCODE + ".BarcodeView)({})");
+        run("left.scanBarcode(); right.scanBarcode()");
+        Camera leftCamera = camera("left");
+        Camera rightCamera = camera("right");
+        assertNotSame(leftCamera, rightCamera);
+        ShadowCamera left = shadowOf(leftCamera);
+        ShadowCamera right = shadowOf(rightCamera);
+        assertTrue(left.isPreviewing());
+        assertTrue(right.isPreviewing());
+        left.invokePreviewCallback(frame(leftCamera, "left code"));
+        assertEquals("left code", run("leftResults.join()"));
+        assertEquals("", run("rightResults.join()"));
+        // Stopping one view releases its camera only; the other keeps scanning.
+        run("left.stop()");
+        assertTrue(left.isReleased());
+        assertFalse(right.isReleased());
+        assertTrue(right.isPreviewing());
+        right.invokePreviewCallback(frame(rightCamera, "right code"));
+        assertEquals("right code", run("rightResults.join()"));
+        assertEquals("left code", run("leftResults.join()"));
+        run("right.stop()");
+        assertTrue(right.isReleased());
+    }
+
+    @Test
     public void viewMethodsOnOtherObjectsFail() throws Exception {
         start();
         // Calling stop on a plain object throws, a misspelt method name is simply undefined, and
@@ -215,10 +289,35 @@
     }
 
     @Test
+    public void scanAfterStopOpensNewCamera() throws Exception {
+        start();
+        ShadowCamera first = scan();
+        Camera old = camera();
+        run("view.stop()");
+        assertTrue(first.isReleased());
+        // Stop forgets the released camera, so a second stop finds none open and returns quietly,
+        // like a stop before any scan.
+        assertNull(camera());
+        run("view.stop()");
+        // The next scan opens a fresh device rather than the released one, and its results are
+        // appended to those of the first.
+        run("view.scanBarcode()");
+        Camera device = camera();
+        assertNotSame(old, device);
+        ShadowCamera second = shadowOf(device);
+        assertTrue(second.isPreviewing());
+        second.invokePreviewCallback(frame(device, "reopened"));
+        assertEquals("4006381333931,reopened", run("results.join()"));
+        run("view.stop()");
+        assertTrue(second.isReleased());
+    }
+
+    @Test
     public void destroyDisposesRuntimeAndRelaunchWorks() throws Exception {
         start();
         scan();
         BarcodeViewProxyPrototype prototype = BarcodeViewProxyPrototype.getProxyPrototype();
+        Camera device = camera();
         controller.destroy();
         // Destroying the activity disposes the runtime, which calls each used prototype class's
         // dispose() and so clears these shared prototypes.
@@ -228,5 +327,7 @@
         start();
         scan();
         assertNotSame(prototype, BarcodeViewProxyPrototype.getProxyPrototype());
+        // The relaunched view opens a camera of its own rather than the one from before.
+        assertNotSame(device, camera());
     }
 }
